The Excel export test exercises only records from March 2024, and every start time falls on the full hour. A wrong minute calculation for times such as 09:50 to 10:05 would therefore go unnoticed, as would records lost from other months or years. The test also accepts any send intent, even one that shares no file or the wrong one. Please cover records around a year change, durations whose end minute is below the start minute, and records that look alike on different days. Also check that the shared file is the exported one. Keep all existing checks.

The present test seeds three records through a local `record` function that hard-codes `year = 2024` and `month = 3`, so only the day can vary. It then runs `Tabs.mine("导出Excel")`, checks the action of the started intent, and reads the single .xls file from the backup folder. The row count must be 4, and the three rows are compared as a set of start time, minutes and type name.

The times are the first weak spot. The records run 09:00 to 10:30, 11:00 to 11:45 and 08:00 to 08:20, so the end minute is always larger than the start minute. A faulty calculation that adds the absolute minute difference to the hour difference still gives 60 + 30 = 90 for the first record, and the test passes. For 09:50 to 10:05 the same fault gives 60 + 45 = 105 instead of 15. I want that case, plus a long one: 07:45 to 18:10 is 625 minutes.

The dates are the second. With everything in one month, an export that covers only one month or one year would satisfy the test. I put one record on 31 December 2023, one on 1 January 2024 and one on 29 February 2024. The export should write all of them, because the test's own rule is one row per record. I let `record` take the month and year as trailing parameters that default to 3 and 2024, so the existing three calls stay as they are.

The December and January records deliberately share type and times, so both rows read "07:45 625 工作". A set cannot express that. The set of expected rows would have only two elements, and a sheet with the February record twice and the work record once would still have 4 rows and an equal set. I therefore compare sorted lists, which keep duplicates and still leave the row order of the sheet open. For the original three records, whose texts all differ, this is as strict as the set was.

The intent check stops at `Intent.ACTION_SEND`, so an intent with no attachment passes. I compare the last path segment of the `Intent.EXTRA_STREAM` URI with the name of the single .xls file. Comparing the complete URI would tie the test to the provider's authority and root names, which are not what this test is about. Reading the file through the content resolver would go further, but it would rest on how Robolectric treats the provider. That the export puts the URI in `EXTRA_STREAM` is an inference from the normal use of a send intent, and it should be confirmed when the test runs.

A second test method needs care here. The class comment explains that the backup path and the FileProvider roots are statics that stay fixed once they are read, while each test's app has its own folders. Two methods under the same configuration would share a sandbox, and the later one would look into the earlier one's folder. Robolectric chooses the sandbox per method from the merged configuration, so `jxl.write` in a method-level `@Config` is enough to separate them. The extra package name matters only because it makes the configuration different, and the class comment has to say why it is there.

I considered adding the new records to the existing test, which would avoid the sandbox question. However, a failure would then mix the plain case with the date and duration cases, so two methods are clearer. The preparation of the activity stack, the database and the two types moves into `@Before`, and the export with its checks moves into one helper, `assertExported`. Both tests thus get the same intent, file and row checks. The row count follows from the expected rows plus the header, which is still 4 in both tests.

Some things stay open on purpose. The new test does not check the date cell of a row, so it shows that records from other months arrive, not that their dates are written correctly. A record that runs past midnight is also left out, because these lines do not say what the export should give for it.

@@ -1,12 +1,13 @@
 /*
- * Seeds two record types and three records on two days, then runs the Excel export through
- * Tabs.mine with the export entry's label. It checks that a share intent is started and that the
- * single .xls file in the backup folder has a header row plus one row per record. For each record
+ * Each test seeds two record types and three records, then runs the Excel export through
+ * Tabs.mine with the export entry's label. It checks that the started share intent carries the
+ * single .xls file in the backup folder, which has a header and one row per record. For each record
  * it checks the start time, the minutes and the type name in columns 1, 3 and 5.
  */
 package com.jalvazo.liketime.controller
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import com.eldalin.base.manager.ActivityStackManager
 import com.jalvazo.liketime.db.dbhelper.DBManager
@@ -18,6 +19,7 @@
 import java.io.File
 import jxl.Workbook
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,29 +29,56 @@
 
 // Robolectric keeps statics for all tests of one sandbox, while each test's app has its own folders:
 // BackupController's backup path and FileProvider's roots, once read, would point at an earlier
-// test's folders. Instrumenting one more package gives this class a sandbox of its own.
+// test's folders. Instrumenting one more package gives this class a sandbox of its own, and the
+// second test names a further package so that it does not share the sandbox of the first.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["jxl"])
 class ExportControllerTest {
 
-    @Test
-    fun excelFileHoldsOneRowPerRecord() {
+    private lateinit var db: DBManager
+    private var work = 0L
+    private var study = 0L
+
+    @Before
+    fun seedRecordTypes() {
         val app = RuntimeEnvironment.getApplication()
         ActivityStackManager.init(app)
         // No base class runs here, so the activity stack and the database are set up by hand for
         // this Application.
-        val db = DBManager.getInstance().apply { init(app) }
-        val work = db.insertRecordType(RecordType(-1, "工作", 0xFF16A5D7.toInt(), 0, "2", "0"))
-        val study = db.insertRecordType(RecordType(-1, "学习", 0xFF2CC986.toInt(), 1, "2", "0"))
-        fun record(type: Long, day: Int, start: String, end: String) = db.insertRecord(Record().apply {
-            year = 2024; month = 3; this.day = day; typeId = type; startTime = start; endTime = end; comment = "备注$day"
+        db = DBManager.getInstance().apply { init(app) }
+        work = db.insertRecordType(RecordType(-1, "工作", 0xFF16A5D7.toInt(), 0, "2", "0"))
+        study = db.insertRecordType(RecordType(-1, "学习", 0xFF2CC986.toInt(), 1, "2", "0"))
+    }
+
+    private fun record(type: Long, day: Int, start: String, end: String, month: Int = 3, year: Int = 2024) =
+        db.insertRecord(Record().apply {
+            this.year = year; this.month = month; this.day = day; typeId = type; startTime = start; endTime = end; comment = "备注$day"
         })
+
+    @Test
+    fun excelFileHoldsOneRowPerRecord() {
         // 09:00 to 10:30 is 90 minutes, 11:00 to 11:45 is 45, and 08:00 to 08:20 is 20, as checked
         // below.
         record(work, 5, "09:00", "10:30")
         record(study, 5, "11:00", "11:45")
         record(work, 6, "08:00", "08:20")
 
+        assertExported("09:00 90 工作", "11:00 45 学习", "08:00 20 工作")
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["jxl.write"])
+    fun excelFileCoversYearChangeAndPartHours() {
+        // Every end minute is below its start minute: 07:45 to 18:10 is 625 minutes, 09:50 to 10:05 is 15.
+        record(work, 31, "07:45", "18:10", month = 12, year = 2023)
+        record(work, 1, "07:45", "18:10", month = 1)
+        record(study, 29, "09:50", "10:05", month = 2)
+
+        // The two work records differ only in their date, and each needs a row.
+        assertExported("07:45 625 工作", "07:45 625 工作", "09:50 15 学习")
+    }
+
+    private fun assertExported(vararg expected: String) {
         // With io on trampoline, io work started during the call has finished by the time the
         // looper is idled.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -58,14 +87,16 @@
         // This test has no @After, so the scheduler hook is reset right after use.
         RxJavaPlugins.reset()
 
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
         // single() requires exactly one .xls file in the backup folder.
         val file = File(BackupController.DB_BACKUP_PATH).listFiles { f -> f.name.endsWith(".xls") }!!.single()
+        assertEquals(file.name, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.lastPathSegment)
         val sheet = Workbook.getWorkbook(file).getSheet("详细记录")
-        // 4 rows means the header plus the 3 records.
-        assertEquals(4, sheet.rows)
-        // A set is used, so the row order of the sheet is not checked.
-        assertEquals(setOf("09:00 90 工作", "11:00 45 学习", "08:00 20 工作"),
-            (1..3).map { "${sheet.getCell(1, it).contents} ${sheet.getCell(3, it).contents} ${sheet.getCell(5, it).contents}" }.toSet())
+        // The header plus the records.
+        assertEquals(expected.size + 1, sheet.rows)
+        // Both sides are sorted, so the row order of the sheet is not checked but equal rows count.
+        assertEquals(expected.sorted(),
+            (1..expected.size).map { "${sheet.getCell(1, it).contents} ${sheet.getCell(3, it).contents} ${sheet.getCell(5, it).contents}" }.sorted())
     }
 }
